The converter only goes one way, from a solar day to its lunar date. Anything that starts from a lunar date, such as a birthday or festival kept as 农历, or a "jump to lunar date" in the calendar, has no way to find the solar day and would have to rebuild the table logic itself. Please add the reverse conversion, lunarToSolar, covering the same range, 农历 1900 through 2100, leap months included. Invalid lunar dates must be rejected clearly: a year outside the table, a month outside 1 to 12, a leap flag on a month that has no leap, or a day past the month's end.

Today the class has a single public entry point, solarToLunar. It counts days from 1900-01-31 with dayNumber, takes away whole lunar years and then months, and checks a leap month right after the regular month with the same number. The table already holds everything needed to go the other way. Each year's month lengths and its leap month come from the same entries that yearDays, monthDays and leapDays decode. So the gap is not missing data, only a missing method.

The reverse is a sum instead of a subtraction. For a lunar year, month, day and leap flag, the offset from 农历 1900 正月初一 is the length of every earlier lunar year, plus every earlier month of the target year, plus the day within the month minus one. Each earlier month counts its leap month if it has one. BASE_DAY plus that offset is the day number, and the remaining work is to turn a day number back into a Gregorian year, month and day.

Leap months need care. The forward loop treats the leap month as following the regular month with the same number. The reverse has to mirror that. While walking months 1 up to the target month minus one, I add monthDays for each. When the month equals the year's leapMonth, I also add leapDays. If the target itself is the leap month, I still add the regular month of that number before counting days. A leap month sits after its regular twin in the year, so the regular month always lies before it.

Validation is the main new behaviour. I reject a lunarYear below FIRST_YEAR, or one with year - FIRST_YEAR at or past LUNAR_INFO.length. That is the same bound solarToLunar uses after its year loop, so both directions cover 农历 1900 through 2100. A month outside 1 to 12 is rejected, and so is a day below 1. A leap flag is accepted only when the month equals leapMonth(year). A year without a leap month gives leapMonth 0, which never matches a month of 1 or more, so that case needs no extra branch. Finally, the day may not exceed the length of the month asked for: leapDays for a leap month, monthDays otherwise. So day 30 of a 29-day month is refused, not quietly rolled into the next month.

How to report failure takes some thought. solarToLunar hands back a fresh all-zero Lunar when out of range. That works there because no real lunar date has year 0. For the reverse I do not want to assume how a Solar is built. I also want the caller to be able to tell a rejected input from a result without inspecting zero fields. So lunarToSolar takes the Lunar to convert and a Solar to fill, and returns a boolean. On success it writes solarYear, solarMonth and solarDay and returns true. On any rejection it returns false and leaves the Solar untouched. Writing the fields directly follows the pattern setLunar uses for the forward result. The Solar fields are probably plain ints, since solarToLunar passes them straight into dayNumber's int parameters.

The inverse of dayNumber gets its own private helper, setSolar, placed after dayNumber so the two read as a pair. It uses the same scheme: years start in March, 400-year eras of 146097 days, and floor division that also works below zero. It adds back 719468 to get the count from the era origin. It finds the era, the day of era, the year of era (with the usual corrections for the 4-, 100- and 400-year leap rules), the day of that March-based year, and then the month index from (5 * doy + 2) / 153. Months 11 and 12 of the March-based year are January and February, which belong to the following calendar year, hence the year + 1 for months 1 and 2. The dayNumber javadoc should say it has an inverse, and the file and class comments, which currently describe only 公历转农历, need a line about the reverse direction.

I check setSolar against dayNumber's own worked example. Day number 0 gives z = 719468, era 4 and day of era 135080. The year of era is (135080 - 92 + 3 - 0) / 365, which is 369. The day of year is 135080 - (369*365 + 92 - 3) = 306. The month index is 1532 / 153 = 10, giving month 1 and day 306 - 306 + 1 = 1. The year is 1969 + 1 because the month is January, so day 0 maps back to 1970-01-01, exactly the date dayNumber says is day 0.

Two concrete inputs. Lunar 1900, month 1, day 1, not leap: no earlier years, no earlier months and day - 1 = 0, so the day number is BASE_DAY and the Solar becomes 1900-01-31. Lunar 1900, month 1, day 2 gives offset 1 and 1900-02-01, the same pair that solarToLunar's offset comment uses in the other direction. Today neither conversion is possible at all. With the new method both fill the Solar and return true.

On the failing side, an all-zero Lunar has lunarYear 0. That is below FIRST_YEAR, so the call returns false and the Solar keeps whatever it held. This matters because solarToLunar returns exactly such a Lunar for out-of-range days. A round trip through an out-of-range date therefore fails cleanly instead of producing a 1900 date. A leap flag on a month of a year without a leap month also returns false.

I considered building the reverse on top of solarToLunar. I could guess a solar day near the lunar one and step or bisect until the forward conversion matches. That would be slower, it would need a starting estimate, and it would blur the validation, because an invalid lunar date would simply never match. Summing table lengths directly is linear in the number of years, like the forward year loop, and makes every rejection explicit.

The cost per call is at most about two hundred yearDays calls, the same order as solarToLunar for late dates. A calendar screen converting one date at a time will not notice it. I leave solarToLunar, its all-zero result and every existing helper untouched. Calls from the calendar factory and the existing test keep getting exactly what they get today.

Tests should pin down round trips. For a spread of solar days across the range, converting to lunar and back should return the same solar day, including days inside leap months. That forces both the regular-then-leap ordering and the leap flag to agree between directions.

They should also cover the edges. The first day of 农历 1900 should map to 1900-01-31. The last day of 农历 2100 should convert and round-trip. Lunar year 1899 and 2101 should return false. Month 0 and month 13, day 0, and the last day plus one of a 29-day month should all return false. So should a leap flag on a non-leap month, and each of these should leave the passed Solar unchanged.

@@ -3,7 +3,8 @@
  * table. It then subtracts whole lunar years and finally months, with each length read from the
  * table's bit fields. dayNumber supplies the absolute day counts. yearDays, monthDays and leapDays
  * decode one year's entry. A leap month is checked right after the regular month with the same
- * number.
+ * number. lunarToSolar goes the other way: it sums the same year and month lengths up to the
+ * given lunar date and turns the resulting day count back into a solar date with setSolar.
  */
 package com.talvolin.yyd.util2;
 
@@ -11,8 +12,8 @@
 import com.talvolin.yyd.resp.datebean.Solar;
 
 /**
- * 公历转农历 (Chinese lunisolar calendar, China standard time), table based, for the solar days
- * 1900-01-31 (农历 1900 正月初一) through the end of 农历 2100.
+ * 公历转农历 and 农历转公历 (Chinese lunisolar calendar, China standard time), table based, for the
+ * solar days 1900-01-31 (农历 1900 正月初一) through the end of 农历 2100.
  */
 public final class LunarConverter {
 
@@ -62,7 +63,7 @@
 
     /**
      * Returns the lunar date of the given solar day; outside the table's range the returned Lunar
-     * stays all zero.
+     * stays all zero. lunarToSolar is the reverse conversion.
      */
     public static Lunar solarToLunar(Solar solar) {
         Lunar lunar = new Lunar();
@@ -107,6 +108,52 @@
         return lunar;
     }
 
+    /**
+     * Fills solar with the solar day of the given lunar date and returns true. Returns false and
+     * leaves solar untouched if the lunar year is outside 1900-2100, the month is not 1-12, the
+     * day is below 1 or past the month's end, or isLeap is set for a month that is not that
+     * year's leap month.
+     */
+    public static boolean lunarToSolar(Lunar lunar, Solar solar) {
+        int year = lunar.lunarYear;
+        int month = lunar.lunarMonth;
+        int day = lunar.lunarDay;
+        // Same range as solarToLunar: 农历 FIRST_YEAR up to the last entry of the table.
+        if (year < FIRST_YEAR || year - FIRST_YEAR >= LUNAR_INFO.length) {
+            return false;
+        }
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int leapMonth = leapMonth(year);
+        // leapMonth is 0 for a year without one, so any leap flag is rejected there.
+        if (lunar.isLeap && month != leapMonth) {
+            return false;
+        }
+        int length = lunar.isLeap ? leapDays(year) : monthDays(year, month);
+        if (day > length) {
+            return false;
+        }
+        long offset = 0;
+        for (int y = FIRST_YEAR; y < year; y++) {
+            offset += yearDays(y);
+        }
+        for (int m = 1; m < month; m++) {
+            offset += monthDays(year, m);
+            if (m == leapMonth) {
+                offset += leapDays(year);
+            }
+        }
+        // A leap month follows the regular month with the same number, as in solarToLunar.
+        if (lunar.isLeap) {
+            offset += monthDays(year, month);
+        }
+        // Lunar days start at 1 and offset is zero-based, e.g. 农历 1900 正月初二 gives offset 1.
+        offset += day - 1;
+        setSolar(solar, BASE_DAY + offset);
+        return true;
+    }
+
     private static void setLunar(Lunar lunar, int year, int month, int day, boolean isLeap) {
         lunar.lunarYear = year;
         lunar.lunarMonth = month;
@@ -143,7 +190,7 @@
     }
 
     /**
-     * Days since 1970-01-01 of a proleptic Gregorian date (month 1-12).
+     * Days since 1970-01-01 of a proleptic Gregorian date (month 1-12); setSolar is its inverse.
      */
     private static long dayNumber(int year, int month, int day) {
         // January and February count as months of the previous year, so each year starts in March
@@ -161,4 +208,27 @@
         // this constant makes that date day 0.
         return era * 146097 + doe - 719468;
     }
+
+    /**
+     * Writes the proleptic Gregorian date of a day number (days since 1970-01-01) into solar.
+     */
+    private static void setSolar(Solar solar, long dayNumber) {
+        // Shift back to days since 0000-03-01, the origin dayNumber subtracts 719468 from.
+        long z = dayNumber + 719468;
+        // Floor division into 400-year eras, also for negative day counts.
+        long era = (z >= 0 ? z : z - 146096) / 146097;
+        long doe = z - era * 146097;
+        // Year of era, corrected for the 4-, 100- and 400-year leap rules.
+        long yoe = (doe - doe / 1460 + doe / 36524 - doe / 146096) / 365;
+        long doy = doe - (365 * yoe + yoe / 4 - yoe / 100);
+        // Month index counted from March (0 = March, 11 = February).
+        long mp = (5 * doy + 2) / 153;
+        int day = (int) (doy - (153 * mp + 2) / 5 + 1);
+        int month = (int) (mp < 10 ? mp + 3 : mp - 9);
+        long y = yoe + era * 400;
+        // January and February belong to the next calendar year, e.g. day 0 gives 1970-01-01.
+        solar.solarYear = (int) (month <= 2 ? y + 1 : y);
+        solar.solarMonth = month;
+        solar.solarDay = day;
+    }
 }
